The Criteo native out-loader forwards every SDK event to the load listener as it arrives, so one load can report contradictory results. A filtered request followed by a failed request reports two failures. A fetched ad whose display then finds no ad reports a success and then a failure. A repeated display event counts the impression twice. Clicks or a close can still arrive for a load that was reported as failed, or after the ad has closed.

Each load should report exactly one outcome. Show and close should each be reported at most once, and only for an ad whose load succeeded.

Today `loadOutAd` builds a `CriteoNativeAd` with an anonymous `Criteo.OnCriteoAdListener`, and every callback goes straight to `outCallback`. Three events end in `outCallback.onException(-1)`: `onAdRequestFiltered`, `onAdRequestFailed` and `onAdDisplayNoAd`. `onAdFetched` calls `onFinish`. Displayed, clicked and closed are forwarded behind an `adArray.length > 0` check. The comment next to that check already admits it is always true for a one-slot array, so in practice nothing is ever held back.

The listener keeps no state, so it has no idea whether the load was already answered. The framework's out-loader listener almost certainly treats `onFinish` and `onException` as the two ends of one load. A second call, or one of each, is at best noise and at worst double bookkeeping: a slot marked failed after it was filled, or a retry started for an ad that is already on screen. Nothing in the current lines prevents that. The Criteo SDK offers separate filtered, failed and no-ad signals, and nothing here promises they are mutually exclusive.

Take a filtered request that the SDK also reports as failed. Today `outCallback` receives `onException(-1)` twice. Now take a fetch that succeeds, followed by a display that finds no ad. Today `outCallback` receives `onFinish(ad)` and then `onException(-1)`. After the change, the first case produces a single `onException(-1)`, and the second produces only `onFinish(ad)`; the no-ad event is written to the log.

I want the load outcome settled exactly once. The anonymous listener gets a `mSettled` flag and a small `settle(String event)` helper. The helper returns true the first time and false afterwards, and logs the ignored event. A `fail(String event)` helper wraps it and sends `onException(-1)` only when the load settles. The code stays `-1` in every case. The file's header already promises that, and whatever reads the code outside this class may depend on it, so distinct codes are not part of this task. `onAdFetched` settles the load too, and it also sets `mLoaded` so the later events know the load succeeded.

The ad-lifetime events need a different rule. I add a `canReport(String event)` helper that allows show, click and close only when `mLoaded` is true and `mClosed` is false. The check against a loaded ad means a listener that was told the load failed never receives `onAdShowed` or `onAdClicked` for that load. The check against a closed ad stops clicks and repeated closes from arriving after `onAdClosed`. On top of that, `onAdDisplayed` uses `mShowed` so the impression is forwarded once, and `onAdClosed` sets `mClosed` when it forwards. Clicks may repeat, since each click is real. A second display event, by contrast, is most likely the SDK re-laying out the same view.

The state lives on the anonymous class instead of a named inner class or on `CriteoNativeOutOpt` itself. I choose that because the opt object is shared and each `loadOutAd` call needs its own state. Fields on the anonymous listener give one set per load with no bookkeeping. A named static class would also work, but it would mean capturing `outCallback` and the ad by hand and reshaping the whole method. The one-slot `adArray` keeps its job of letting the listener see the object under construction, and its comment about the slot being filled before `requestAd` still holds.

The `adArray.length > 0` checks go away. They were always true, and the new state checks take their place. That leaves the delivered object exactly as before: whatever `adArray[0]` holds when the event fires. Because the request starts only after the slot is filled, that is the ad. I update the comment above `onAdFetched`, which talked about the length check, and the comment in `onAdRequestFailed`, so both describe the settle-once behaviour. The header also needs a sentence saying each load reports one outcome and that show and close are reported at most once.

`onAdDisplayNoAd` is the behaviour change callers will notice most. If it arrives before the load has settled, it is still a load failure and reports `onException(-1)` as today. If it arrives after `onFinish`, it is only logged. I think that is right, because the framework has already placed the ad and a late exception would misstate the load. If the framework does rely on that late exception to learn that a placed ad showed nothing, that still has to be checked. My reading of the out-loader contract is that it probably does not.

Threading: the Criteo callbacks are probably delivered on the main thread, like the view they belong to. So the flags are plain booleans with no synchronisation, matching the rest of this class, which has none. If the SDK ever called back from several threads, this would need revisiting. The same is true of the existing code, which already assumes ordered delivery.

Edge cases I have checked:
- A fetch that arrives after a failure was reported is logged and dropped. Because `mLoaded` then stays false, its later display, click and close events are dropped too, so the listener hears nothing about an ad it was told failed.
- A close with no prior display is still forwarded when the load succeeded, just as today.
- A display after close is dropped by `canReport`.
- A click between fetch and display is forwarded, as before.
- Nothing in `prepare`, `canHandle` or `resolveClasses` changes, and the filter type and out-loader binding stay as they are.

A test should drive the anonymous listener through event sequences against a recording `IOutLoaderListener`:
- Filtered then failed gives one `onException(-1)`.
- Fetched then display-no-ad gives one `onFinish` and no exception.
- Failed then fetched then displayed gives one `onException` and nothing else.
- Fetched, displayed twice, clicked twice, closed, then clicked again gives one `onFinish`, one `onAdShowed`, two `onAdClicked` and one `onAdClosed`, all carrying the ad object.
- A plain successful sequence gives exactly the calls it produces today.

Every other output stays the same: the log tags, the log messages for each callback, the `-1` code, and the objects passed to the listener.

@@ -3,7 +3,9 @@
  * adds that type as a filter type and also binds this object as its out-loader. loadOutAd creates
  * a CriteoNativeAd whose constructor takes the listener, then requests the ad. Listener events go
  * to the IOutLoaderListener: success, show, click and close carry the ad object, and every failure
- * carries -1.
+ * carries -1. Each load reports exactly one outcome, success or failure, and later outcome events
+ * are only logged. Show, click and close are forwarded only for a load that succeeded and not after
+ * the ad has closed; show and close are forwarded at most once.
  */
 package flow.frame.ad.opt.criteo;
 
@@ -54,6 +56,34 @@
         // constructor returns.
         final CriteoNativeAd[] adArray = new CriteoNativeAd[1];
         adArray[0] = new CriteoNativeAd(context, DataUtil.parseInt(source.getAdUnitId()), new Criteo.OnCriteoAdListener() {
+            // Set once the load outcome has gone to outCallback.
+            private boolean mSettled;
+            // Set when the outcome was a success, so the ad's own events may be forwarded.
+            private boolean mLoaded;
+            private boolean mShowed;
+            private boolean mClosed;
+
+            private boolean settle(String event) {
+                if (mSettled) {
+                    FlowLog.d(TAG, event + " ignored, load already settled");
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
+
+            private void fail(String event) {
+                if (settle(event)) outCallback.onException(-1);
+            }
+
+            // Show, click and close belong to an ad whose load was reported as finished, and none
+            // of them is forwarded after the ad has closed.
+            private boolean canReport(String event) {
+                if (mLoaded && !mClosed) return true;
+                FlowLog.d(TAG, event + " ignored, ad not loaded or already closed");
+                return false;
+            }
+
             @Override
             public void onAdRequest(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdRequest");
@@ -62,47 +92,57 @@
             @Override
             public void onAdRequestFiltered(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdRequestFiltered");
-                outCallback.onException(-1);
+                fail("onAdRequestFiltered");
             }
 
             @Override
             public void onAdFetched(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdFetched");
-                // The length check is always true for this one-slot array. What gets sent is
-                // whatever the slot holds when the event fires.
-                if (adArray.length > 0) outCallback.onFinish(adArray[0]);
+                // What gets sent is whatever the slot holds when the event fires. A fetch after a
+                // failure was already reported is only logged.
+                if (settle("onAdFetched")) {
+                    mLoaded = true;
+                    outCallback.onFinish(adArray[0]);
+                }
             }
 
 
             @Override
             public void onAdRequestFailed(Criteo.ADType type) {
-                // Failure reports an exception, so outCallback is not left waiting.
+                // Failure reports an exception unless the load has already settled, so outCallback
+                // is not left waiting and never hears two outcomes.
                 FlowLog.d(TAG, "onAdRequestFailed");
-                outCallback.onException(-1);
+                fail("onAdRequestFailed");
             }
 
             @Override
             public void onAdDisplayed(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdDisplayed");
-                if (adArray.length > 0) outCallback.onAdShowed(adArray[0]);
+                if (!canReport("onAdDisplayed") || mShowed) return;
+                mShowed = true;
+                outCallback.onAdShowed(adArray[0]);
             }
 
             @Override
             public void onAdDisplayNoAd(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdDisplayNoAd");
-                outCallback.onException(-1);
+                // Before the load settles this is a load failure; afterwards the outcome has
+                // already been reported and the event is only logged.
+                fail("onAdDisplayNoAd");
             }
 
             @Override
             public void onAdClicked(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdClicked");
-                if (adArray.length > 0) outCallback.onAdClicked(adArray[0]);
+                if (canReport("onAdClicked")) outCallback.onAdClicked(adArray[0]);
             }
 
             @Override
             public void onAdClosed(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdClosed");
-                if (adArray.length > 0) outCallback.onAdClosed(adArray[0]);
+                if (!canReport("onAdClosed")) return;
+                mClosed = true;
+                outCallback.onAdClosed(adArray[0]);
             }
         });
         // The request starts only after the slot is filled, so callbacks caused by it see the ad
